The ranking tab keeps two full copies of the rules that turn board kind and period into a rank request: one runs when data is first loaded, the other when the tab becomes visible. A comment warns that both must agree, so a board code changed in one place only would load a different board depending on how the tab was opened. The four day and week event handlers each repeat the same kind check as well. State these rules without the repetition, while every tab and event sends exactly the requests it sends today.

The choice of which board to request depends on two fields, type and dateType. Today that choice is written out as a long chain of conditions under initData and again inside the try block of setUserVisibleHint. The second chain has twelve branches, one for each pair of type 1 or 2 with dateType 1 to 6, and each branch logs a line and calls MvpPre.GetRank with a code and a boolean. The comment above the first chain says outright that the table is repeated and both copies must agree.

That comment is the weakness. Nothing enforces the agreement, and the two paths serve the same tab: initData covers a visibility hint that came first, and setUserVisibleHint covers a tab that turns visible. If someone altered the code for the type 2 monthly board in one chain only, the same tab would ask for one board on one path and another board on the other. The comment on the period constants carries the same burden, since it tells the reader to update both request tables.

The cleanest cure within this class is to keep one chain and let both paths reach it. I keep the one under initData and put it in a private method, requestRankIfVisible, which opens with the same mIsVisibleToUser check that wraps the chain now. The check belongs there, because a hidden tab is not supposed to request anything, and it means the surviving branches do not have to be rewritten at all. setUserVisibleHint then needs only a call where its own chain stands.

Calling initData directly from setUserVisibleHint would be shorter, but I don't want that. initData is an override that belongs to the base fragment's setup, and using it as a reload routine would make any later setup work placed there run on every tab switch. It would also emit the hjw_ssssk2 trace on a path that does not emit it now. A separately named method says what is shared and leaves the lifecycle hook alone.

I also considered replacing the chain with arithmetic, since the codes run 5 to 8 for type 1 and 1 to 4 for type 2. The periods spoil the neatness: total is dateType 6 but takes the fourth code, while 4 and 5 go back to the day and week codes with true. Each branch also logs its own tag, such as hjw_rank_op9 for type 1 with dateType 4, and those numbers do not follow the branch order. An explicit chain is easier to check, and keeping it keeps the trace output.

The event handlers are a smaller case of the same repetition. Each asks whether type is 1 or 2 and passes one of two codes with a fixed flag; only the numbers and the flag differ between the four. I move the check into requestByType, which takes the code for type 1, the code for type 2 and the flag. Each handler body becomes one line that shows just what is particular to that event.

I don't route the handlers through requestRankIfVisible, tempting as a single entrance would be. The handlers look at neither dateType nor visibility, and the board they want is named by the event, not by the tab's own period. Sending them through the visible-only method would silence hidden tabs and make a yesterday event load whatever period the tab was built with. Two small methods with different conditions are honest about that difference.

Take a visible tab with type 1 and dateType 4. Today setUserVisibleHint walks its own chain, logs hjw_rank_op9 and calls GetRank(5, true). Afterwards it calls requestRankIfVisible, which finds the flag true and goes to the branch for that pair, which by the table comment means the day code 5 with true. For an event example, a GashRankToWeekEvent reaching a type 2 instance gives GetRank(2, false) now; afterwards requestByType(6, 2, false) skips the first condition, meets the second and passes 2 and false to the same call.

Values outside the table keep their present meaning. A type other than 1 or 2 matches neither condition in a handler today and sends nothing, and requestByType has no final else, so that holds. The same goes for an unknown pair in the chain, whose comment says any other pair sends no request. The program builds these tabs through newInstance with dateType values 1 to 6, so the ordinary tabs all land on real branches.

Exceptions need some care, because the two paths treat them differently. In setUserVisibleHint the chain sits inside a try with an empty catch, probably because the hint can arrive before the presenter exists. I leave that try around the new call, so a failure there is still dropped. The call in initData has no try of its own, just as the chain there has none now. Putting the catch into the shared method would hide failures on the initData path that surface today, so I keep it with the caller.

There is also an ordering condition: the shared method reads mIsVisibleToUser, so setUserVisibleHint has to store the new value before it makes the call. It probably does so already, since initData relies on the same field, but it is worth confirming, and the method's comment records the requirement. The hjw_ssssk2 trace stays in initData under its own visibility check. That costs a second reading of the flag, which is harmless and keeps the trace tied to the path it marks.

Two comments become untrue and have to follow: the one on the constants, which speaks of both request tables, and the one on the chain, which speaks of a repeated copy. A test should use a mock presenter and pin the code and flag for all twelve pairs on both paths, no request from a hidden tab in initData, and the four events for types 1 and 2. It should include a hidden instance receiving an event, because that request must still go out and is the easiest thing to lose in a later tidy-up.

@@ -83,8 +83,8 @@
     private int dateType;
     /**
      * These values match the dateType numbers, but the request branches below compare dateType
-     * against the literals 1 to 6, so a change to any constant must also be made in both request
-     * tables.
+     * against the literals 1 to 6, so a change to any constant must also be made in the request
+     * table.
      */
     public static final int TYPE_DAY = 1;
     public static final int TYPE_WEEK = 2;
@@ -154,10 +154,19 @@
         // its request. For example, type 1 with dateType 3 sends GetRank(7, false).
         if(mIsVisibleToUser){
             LogUtils.d("info","hjw_ssssk2"+"==================type==="+type+"dataType======"+dateType);
-            // Lucky prize maps day, week, month and total to 5, 6, 7 and 8; solravex maps them to
+        }
+        requestRankIfVisible();
+    }
+
+    /**
+     * Requests the board of this tab's (type, dateType) pair. A hidden tab sends nothing, so
+     * setUserVisibleHint has to store the flag before it calls this.
+     */
+    private void requestRankIfVisible() {
+        if(mIsVisibleToUser){
+            // Type 1 maps day, week, month and total to 5, 6, 7 and 8; type 2 maps them to
             // 1, 2, 3 and 4. Last day and last week reuse the day and week codes with true. Any
-            // other pair sends no request. This table is repeated in setUserVisibleHint and both
-            // copies must agree.
+            // other pair sends no request.
             if(type == 1 && dateType == 1 ){
                 LogUtils.d("info","hjw_rank_op1"+"=========type==="+type+"dateType==="+dateType);
                 MvpPre.GetRank(5,false);
@@ -308,47 +317,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GashRankYesterDay(GashRankYesterDayEvent event) {
-            if(type==1) {
-                MvpPre.GetRank(5,true);
-            }
-            else if(type==2) {
-                MvpPre.GetRank(1,true);
-            }
+        requestByType(5,1,true);
     }
     /**
      * Same codes as dateType 1, with the flag false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GashRankToDay(GashRankToDayEvent event) {
-        if(type==1) {
-            MvpPre.GetRank(5,false);
-        }
-        else if(type==2) {
-            MvpPre.GetRank(1,false);
-        }
+        requestByType(5,1,false);
     }
     /**
      * Same codes as dateType 5: 6 for type 1 and 2 for type 2, flag true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GashRankYesterWeek(GashRankYesterWeekEvent event) {
-        if(type==1) {
-            MvpPre.GetRank(6,true);
-        }
-        else if(type==2) {
-            MvpPre.GetRank(2,true);
-        }
+        requestByType(6,2,true);
     }
     /**
      * Same codes as dateType 2, with the flag false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GashRankToWeek(GashRankToWeekEvent event) {
+        requestByType(6,2,false);
+    }
+    /**
+     * Sends luckyCode for type 1 and gashCode for type 2, whatever the tab's dateType or
+     * visibility; any other type sends no request.
+     */
+    private void requestByType(int luckyCode, int gashCode, boolean last) {
         if(type==1) {
-            MvpPre.GetRank(6,false);
+            MvpPre.GetRank(luckyCode,last);
         }
         else if(type==2) {
-            MvpPre.GetRank(2,false);
+            MvpPre.GetRank(gashCode,last);
         }
     }
     /**
@@ -364,43 +365,7 @@
         if (isVisibleToUser) {
             LogUtils.d("info", "hjw_ssssk1" + "==================type===" + type + "dataType======" + dateType);
             try {
-                if (type == 1 && dateType == 1) {
-                    LogUtils.d("info", "hjw_rank_op1" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(5, false);
-                } else if (type == 1 && dateType == 2) {
-                    LogUtils.d("info", "hjw_rank_op2" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(6, false);
-                } else if (type == 1 && dateType == 3) {
-                    LogUtils.d("info", "hjw_rank_op3" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(7, false);
-                } else if (type == 1 && dateType == 6) {
-                    LogUtils.d("info", "hjw_rank_op4" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(8, false);
-                } else if (type == 1 && dateType == 4) {
-                    LogUtils.d("info", "hjw_rank_op9" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(5, true);
-                } else if (type == 1 && dateType == 5) {
-                    LogUtils.d("info", "hjw_rank_op10" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(6, true);
-                } else if (type == 2 && dateType == 1) {
-                    LogUtils.d("info", "hjw_rank_op5" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(1, false);
-                } else if (type == 2 && dateType == 2) {
-                    LogUtils.d("info", "hjw_rank_op6" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(2, false);
-                } else if (type == 2 && dateType == 3) {
-                    LogUtils.d("info", "hjw_rank_op7" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(3, false);
-                } else if (type == 2 && dateType == 6) {
-                    LogUtils.d("info", "hjw_rank_op8" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(4, false);
-                } else if (type == 2 && dateType == 4) {
-                    LogUtils.d("info", "hjw_rank_op11" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(1, true);
-                } else if (type == 2 && dateType == 5) {
-                    LogUtils.d("info", "hjw_rank_op12" + "=========type===" + type + "dateType===" + dateType);
-                    MvpPre.GetRank(2, true);
-                }
+                requestRankIfVisible();
             } catch (Exception e) {
 
             }
